Blocking a sender uses the address exactly as it appears on the message. If one message has " Alice@Example.COM" and another has "alice@example.com", the block prompt shows the odd spelling and the handler receives it unchanged, so the entry may not match the sender's other mail. The address for blocking should be trimmed and lower-cased first, so the prompt and the block use one consistent form.

For kind 0, `invoke` reads `mailMessage.fromAddress` into `senderEmail` and uses that value twice. It goes into the prompt built from the "Block " builder and "?", and into the `ActionHandler` that the `Confirm` carries. Nothing cleans the value first. Whatever whitespace or letter case the message header had reaches both the user and the handler that will later do the blocking. The confirm text promises that mail from this address, in any of your accounts, goes to Trash. That promise is weaker if the stored address depends on how one particular message spelled it.

I want to normalise the address once, at the point where it is read, in a small private static helper beside `invoke`. The helper trims surrounding whitespace and lower-cases the address with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. `senderEmail` then comes from the helper, and both uses still share one variable, so the prompt and the handler cannot disagree. I could normalise only the domain part, since only the domain is case-insensitive by rule. But mail providers treat the whole address as case-insensitive in practice, and a partial rule would need address parsing that this class does not have. I could also leave the work to the handler. The trouble there is that the prompt would still show the raw spelling, and the prompt is part of what should become consistent.

Edge cases: `fromAddress` may be null on some messages. Today a null simply flows through, so the helper returns null unchanged instead of throwing. Whatever the handler and prompt do with null today stays the same. An address that is only whitespace becomes the empty string. `Locale` needs a new import from java.util. Kinds 1 and the default branch never look at the sender address, so the export paths are untouched. The comment above `senderEmail` currently says the same raw value goes to both places, so it has to say that the value is now normalised.

Examples: with `fromAddress` = " Alice@Example.COM", `senderEmail` is " Alice@Example.COM" today. That exact string, leading space and capitals included, goes to the prompt builder and to `new ActionHandler(scope, mailRepository, " Alice@Example.COM", mailListModel, 8)`. With the new code, `senderEmail` is "alice@example.com" in both places. With `fromAddress` = "bob@example.org", the value is the same before and after.

A test should build a `MailMessage` whose `fromAddress` has mixed case and padding. It should run kind 0 and check that the `Confirm` stored through `setPendingState` carries a handler with the lower-cased, trimmed address. A second case should check that a null `fromAddress` does not throw.

@@ -12,6 +12,8 @@
 import actions.Confirm;
 import app.mail3.MailMessage;
 import app.mail3.MailRepository;
+
+import java.util.Locale;
 
 public final class MailMenuAction implements kotlin.jvm.functions.Function0 {
     public final MailMessage state;
@@ -40,6 +42,18 @@
         this.state = state;
     }
 
+    /**
+     * Normalises a sender address for blocking: surrounding whitespace is dropped and the address
+     * is lower-cased, so the prompt and the blocked entry do not depend on how one message happened
+     * to spell it. A null address is passed through unchanged.
+     */
+    private static String normalizeSenderAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,9 +63,10 @@
                 ConversationViewModel mailListModel = this.host;
                 MailRepository mailRepository = this.repository;
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
-                // The address is read from fromAddress, not from or email, and the same value goes
-                // both into the prompt text and into the handler.
-                String senderEmail = mailMessage.fromAddress;
+                // The address is read from fromAddress, not from or email, and is trimmed and
+                // lower-cased first; the same normalised value goes both into the prompt text and
+                // into the handler.
+                String senderEmail = normalizeSenderAddress(mailMessage.fromAddress);
                 String string = A0.Y_2.k(sb, senderEmail, "?");
                 // The handler is only stored inside the Confirm here; nothing is blocked by this
                 // method.
